A column's options can only be asked about one at a time. To learn whether a column is a sorted category that shows a twistie, a caller makes three separate calls. There is also no way to get the whole set of known options in one value, for example to compare two columns or to log a column's setup. Callers that work with the column implementation should be able to test any combination of the sort, display and resort options in a single call, using named values instead of raw bit numbers. Bits that are not documented must never be reported.

Every boolean option of a column lives in one word, vc.flags1. The existing getters from isSorted through isSecondaryResortDescending each test one mask against it, and the masks appear only as bare numbers in the method bodies: 1, 2, 4, 8, 0x10 and on up to 0x2000. A caller who wants a combination has to chain several calls. The masks are not written down anywhere a caller could use them, so there is also no way to get the option word as a single value.

The need is real because column checks usually come in groups. A category column is normally sorted too, and the check the existing test already makes on column 1, isCategory() && isSorted(), is exactly that pattern. Comparing the layout of two columns, or recording which options a column has, means calling fourteen getters today.

I want three things. Each flags1 bit should have a named public constant. There should be a query that answers "are all of these set" and one that answers "is any of these set". And there should be a getter for the option word itself, limited to the documented bits. The existing getters stay exactly as they are, with the same names, the same bits and the same results, so nothing that already calls them changes.

The constants take the getters' names: OPT_SORTED = 0x1, OPT_CATEGORY = 0x2, OPT_SORT_DESCENDING = 0x4, OPT_HIDDEN = 0x8, OPT_RESPONSE = 0x10, OPT_HIDE_DETAIL = 0x20, OPT_ICON = 0x40, OPT_RESORT_ASCENDING = 0x100, OPT_RESORT_DESCENDING = 0x200, OPT_SHOW_TWISTIE = 0x400, OPT_RESORT_TO_VIEW = 0x800, OPT_SECONDARY_RESORT = 0x1000 and OPT_SECONDARY_RESORT_DESCENDING = 0x2000. These are the masks the existing getters test, copied one for one.

The odd one is 0x80. isResize returns false when that bit is set, as its own comment says. If I called the constant after isResize, hasAllOptions on it would be true exactly when isResize is false, which would be a trap. So I name it OPT_FIXED_WIDTH, after what the bit means when it is set, and I update the comment on isResize to spell out that relationship.

I use an OPT_ prefix on purpose. The column interface this class implements probably defines constants of its own. A plain name such as SORTED could hide one of them, and code inside the class would then silently pick up a different value. With the prefix, the names cannot collide.

The fourteen bits run without a gap from bit 0 to bit 13, so together they form OPT_ALL = 0x3fff. getOptions returns vc.flags1 & OPT_ALL. Any bit above that, such as 0x4000, is something the class does not document, and I do not want it leaking out through the new getter. The mask queries build on getOptions. hasAllOptions(mask) is (getOptions() & mask) == mask, and hasAnyOption(mask) is (getOptions() & mask) != 0.

Because of that choice, a mask that contains an undocumented bit can never be fully satisfied. hasAllOptions(0x4000) is false even if the snapshot has 0x4000 set, which matches the promise in the class comment that such bits are never reported. I considered throwing for unknown bits, but nothing in this class throws for bad input, and a plain false is easier to reason about.

A mask of zero is the degenerate case. hasAllOptions(0) is true, the vacuous answer, and hasAnyOption(0) is false. I document both so callers are not surprised.

Some worked examples. With flags1 = 0x403, the present code makes three calls, isSorted, isCategory and isShowTwistie, and each returns true. Under the new lines, hasAllOptions(OPT_SORTED | OPT_CATEGORY | OPT_SHOW_TWISTIE) computes 0x403 & 0x403 = 0x403, which equals the mask, so it returns true in one call. With flags1 = 0x5, which the existing comment above isSorted already uses, hasAllOptions(OPT_SORTED | OPT_CATEGORY) computes 0x5 & 0x3 = 0x1, which is not 0x3, so it returns false. hasAnyOption with the same mask returns true. With flags1 = 0x4001, getOptions gives 0x1, the undocumented bit is dropped, and isSorted still reports true as before.

Types: getAlignment already returns vc.flags2 & 3 as an int, and the existing flags1 tests mask against int literals the same way. So flags1 is probably no wider than int as well, and vc.flags1 & OPT_ALL returns as an int without a cast. If flags1 turns out to be a short, the masking also gets rid of sign extension, because OPT_ALL stops at bit 13.

Like every other getter except getParent, the new methods read vc. That keeps the rule in the field comment true, and after recycle they keep answering from the snapshot just as the others do. The class header comment needs one more sentence about the constants and the mask queries. The comment above isSorted gains a pointer to the matching constants, using the same 0x5 example it already gives.

Callers of getColumn receive the interface type, which has none of these members. Code that wants the mask queries has to hold the column as this implementation class. I cannot add the methods to the interface from here, and I would not want to change its shape anyway. The existing test line that checks isCategory, isSorted and getItemName keeps compiling and keeps getting the same answers.

A test should cast column 1 from the jobs view to this class and check that hasAllOptions(OPT_SORTED | OPT_CATEGORY) agrees with the two single getters. For column 3, hasAnyOption(OPT_SORTED) should be false, matching !isSorted(). For every column, isResize() should equal !hasAllOptions(OPT_FIXED_WIDTH). getOptions() & ~OPT_ALL should always be zero. And for each OPT_ constant, hasAllOptions(constant) should match its single-bit getter, which pins every constant to the mask its getter actually tests.

@@ -1,8 +1,10 @@
 /*
  * Answers every column query from the ViewColumnData snapshot passed in by the owning View;
  * nothing is fetched after construction. Flag queries each test one bit of flags1, and the two
- * alignment queries extract bit groups from flags2. recycle clears only the parent link, so the
- * getters that read vc keep working afterwards.
+ * alignment queries extract bit groups from flags2. The OPT_ constants name those flags1 bits, and
+ * hasAllOptions, hasAnyOption and getOptions answer several of them at once; bits of flags1
+ * outside OPT_ALL are never reported. recycle clears only the parent link, so the getters that
+ * read vc keep working afterwards.
  */
 package lotus.domino.cso;
 
@@ -19,6 +21,40 @@
      * called.
      */
     protected transient ViewColumnData vc;
+
+    /** Bit of flags1 tested by isSorted. */
+    public static final int OPT_SORTED = 0x1;
+    /** Bit of flags1 tested by isCategory. */
+    public static final int OPT_CATEGORY = 0x2;
+    /** Bit of flags1 tested by isSortDescending. */
+    public static final int OPT_SORT_DESCENDING = 0x4;
+    /** Bit of flags1 tested by isHidden. */
+    public static final int OPT_HIDDEN = 0x8;
+    /** Bit of flags1 tested by isResponse. */
+    public static final int OPT_RESPONSE = 0x10;
+    /** Bit of flags1 tested by isHideDetail. */
+    public static final int OPT_HIDE_DETAIL = 0x20;
+    /** Bit of flags1 tested by isIcon. */
+    public static final int OPT_ICON = 0x40;
+    /**
+     * Bit of flags1 tested by isResize; set means the column has a fixed width, so it is set
+     * exactly when isResize returns false.
+     */
+    public static final int OPT_FIXED_WIDTH = 0x80;
+    /** Bit of flags1 tested by isResortAscending. */
+    public static final int OPT_RESORT_ASCENDING = 0x100;
+    /** Bit of flags1 tested by isResortDescending. */
+    public static final int OPT_RESORT_DESCENDING = 0x200;
+    /** Bit of flags1 tested by isShowTwistie. */
+    public static final int OPT_SHOW_TWISTIE = 0x400;
+    /** Bit of flags1 tested by isResortToView. */
+    public static final int OPT_RESORT_TO_VIEW = 0x800;
+    /** Bit of flags1 tested by isSecondaryResort. */
+    public static final int OPT_SECONDARY_RESORT = 0x1000;
+    /** Bit of flags1 tested by isSecondaryResortDescending. */
+    public static final int OPT_SECONDARY_RESORT_DESCENDING = 0x2000;
+    /** All of the OPT_ bits above; the only bits of flags1 the mask queries report. */
+    public static final int OPT_ALL = 0x3fff;
 
     protected ViewColumn(View parent, ViewColumnData vc) { 
 	this.parent = parent;
@@ -153,7 +189,8 @@
     /**
      * This test and the ones below through isSecondaryResortDescending each read one distinct bit
      * of flags1, so they are independent; e.g. flags1 = 0x5 reports both sorted and
-     * sort-descending.
+     * sort-descending. Each bit has a matching OPT_ constant, so
+     * hasAllOptions(OPT_SORTED | OPT_SORT_DESCENDING) answers the same pair in one call.
      */
     public boolean isSorted() {
 	if ((vc.flags1 & 1) == 0)
@@ -199,7 +236,8 @@
 
     /**
      * The sense is inverted relative to its neighbours: flags1 = 0x80 yields false and flags1 = 0
-     * yields true.
+     * yields true. The bit is named OPT_FIXED_WIDTH after its set meaning, so
+     * hasAllOptions(OPT_FIXED_WIDTH) is true exactly when this returns false.
      */
     public boolean isResize() {
 	/* flag set means fixed size */
@@ -255,4 +293,34 @@
 	return vc.isAccentSen;
     }
 
+    /**
+     * The documented option bits of flags1, i.e. flags1 masked with OPT_ALL; e.g. flags1 = 0x4001
+     * gives 0x1.
+     */
+    public int getOptions() {
+	return (vc.flags1 & OPT_ALL);
+    }
+
+    /**
+     * True when every bit of mask is set among the documented options. A mask of 0 gives true; a
+     * mask holding any bit outside OPT_ALL gives false, since such bits are never reported.
+     * e.g. flags1 = 0x403 and mask = OPT_SORTED | OPT_CATEGORY | OPT_SHOW_TWISTIE gives true.
+     */
+    public boolean hasAllOptions(int mask) {
+	if ((getOptions() & mask) != mask)
+	    return false;
+	return true;
+    }
+
+    /**
+     * True when at least one bit of mask is set among the documented options. A mask of 0 gives
+     * false. e.g. flags1 = 0x5 and mask = OPT_SORTED | OPT_CATEGORY gives true, while
+     * hasAllOptions with the same mask gives false.
+     */
+    public boolean hasAnyOption(int mask) {
+	if ((getOptions() & mask) == 0)
+	    return false;
+	return true;
+    }
+
 }
